While a finger drags the slider, the callback runs for every step the bar passes through. If the target does something slow or visible with each value, such as sending it to a device or rebuilding a view, one drag floods it with intermediate values nobody asked for. Callers should be able to choose, per slider, that the target hears nothing during a drag and gets the settled value once when the finger lifts. The slider and its number should still follow the finger, no final value may get lost, and sliders that do not ask for this must behave as today.

Every user-driven progress change currently ends in the same two steps: the value goes to the superclass through super.accept, and then, if a callback exists, the callback receives this.provide(). Nothing separates a value the finger is merely passing through from the one it stops on. The two methods that would mark that difference, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the class is told when a drag begins and ends and ignores it.

For a cheap target this is right, because live feedback is what a slider is for. For an expensive one it is wasteful and can be wrong, since the target has to work through stale positions before it reaches the one the user wants. The target cannot sort this out by itself: it receives only a Float, with no hint whether more values are about to follow. The slider is the only party that knows, so the choice belongs here.

I make it a per-slider setting that is off by default. Existing callers rely on live values, and a slider that never touches the setting has to deliver the same values at the same moments. The setter and getter sit next to the pair for notifyOnProgrammaticSet, because both settings answer the same kind of question: when does the callback hear about a change.

One alternative is a time limit, passing on at most one value per interval. That needs a timer or handler to guarantee the last value gets through, and the target would still see positions that mean nothing. Another is to ignore drags in onProgressChanged and always call the callback in onStopTrackingTouch. That would call the target even when a touch changed nothing, and it would lose changes that arrive as user input without any touch. Remembering whether a notification is owed avoids both problems.

So I keep two pieces of state besides the setting: whether a drag is in progress, and whether a change made during it is still waiting to be reported. The drag state is tracked whether or not the setting is on, so that turning the setting on halfway through a drag takes effect for the rest of that drag.

Three places currently test callback for null and then call it: the drag handler, the typed-number handler and accept. If only the drag handler learned to wait, a value set in code during a drag, with notifyOnProgrammaticSet on, would still slip out in the middle. I route all three through one method that either delivers at once or marks the notification as held. The rule is then easy to state: with the setting on, nothing reaches the target between touch and release.

This matters for subclasses too. AndroidIntSlider overrides onProgressChanged and accept and calls up to this class from both, probably to keep whole numbers. If it also re-applies a rounded value after a move, that second notification is held like the first, and the release reports whatever provide() returns by then. I hold a flag and not a copy of the dragged value for exactly this reason: a copy could be out of date by the time the finger lifts.

Take a slider from 0 to 10 with a callback, and a drag that passes 4.0 and 4.5 and stops at 5.0. Under the present lines the callback runs three times, with 4.0, 4.5 and 5.0, and the release adds nothing. With the setting on, each move still goes through super.accept, so the stored value follows the finger, but each notification only sets the held flag. On release the drag ends and the callback runs once, with 5.0. With the setting off, the three calls happen exactly as they do now.

Typed numbers stay immediate in the ordinary case. With max 10, typing "15" stores 10 and reports 10 straight away, both now and with the setting on, because no drag is in progress. The same holds for a user change that arrives without a tracked touch, such as one from a keyboard: there is no release to wait for, so holding it would mean losing it. That is why the test is for the setting and a drag together, not for the setting alone.

A silent set from code during a drag needs a decision. With notifyOnProgrammaticSet off, accept itself reports nothing, as today. If the user has already moved the bar in that drag, the release still owes a report, and it reports the value the slider holds then, which may be the one the code has set. I think that is correct, since the target ends up agreeing with the slider, and a value the slider no longer shows would be worse.

Disabling the slider under a finger is the case most likely to lose a value. A disabled bar ignores touches, so the release may never be reported, and both the drag state and the held notification would be left hanging. Later keyboard changes would then wait for a release that is not coming. So setEnabled(false) ends the drag itself and delivers what is owed, after both widgets have been disabled. If no drag is running, or nothing is held, this delivers nothing. Should the slider be re-enabled while the same finger is still down, further moves are reported live, which is noisier but loses nothing.

Turning the setting off during a drag has a similar gap: the held change would otherwise wait for the release although the caller has just asked for live values. The setter therefore delivers it immediately. In every delivery path the held flag is cleared before the callback runs, so a target that calls back into the slider, for example to disable it, cannot trigger a second report of the same change.

The construction order is safe. The superclass constructor can reach accept before this class's fields are initialised, but notifyOnProgrammaticSet is false at that point, so accept stops at super.accept and never reaches the new state. The comments need care as well: the one in the drag handler promises exactly one notification per move whatever the other setting says, and the ones on typed input and accept describe immediate delivery, so each has to mention the wait.

A test should drive the listener methods directly with a recording target. With the setting off, start, three user moves and stop should give three calls. With it on, the same sequence should give none before stop and one after it, carrying the last value. It should also pin down that a touch without a move reports nothing, that a user move outside a drag reports at once, that an accept with notifyOnProgrammaticSet on is held during a drag, and that disabling the slider or switching the setting off in the middle delivers the held value exactly once, with a later stop adding nothing.

@@ -2,7 +2,9 @@
  * Makes the progress bar draggable and editable, using a SeekBar and an editable number field.
  * Drags and typed numbers are converted back into the min to max range, clamped, stored through
  * the superclass and passed to an optional reflective Float callback. Values set in code through
- * accept reach the callback only when notifyOnProgrammaticSet is true.
+ * accept reach the callback only when notifyOnProgrammaticSet is true. By default the callback
+ * hears every step of a drag; with notifyOnlyOnRelease it hears nothing while a finger is
+ * dragging the bar, and gets the settled value once when the finger lifts.
  */
 package zaltefen.platform.android.ui;
 
@@ -22,6 +24,15 @@
 		iCouldNotifyCallbacksOnProgrammaticSet {
 	
 	protected iAccept<Float> callback = null;
+	
+	/** When true, changes made during a drag reach the callback only once the drag ends. */
+	protected boolean notifyOnlyOnRelease = false;
+	
+	/** True from the moment a finger starts dragging the bar until the drag ends. */
+	private boolean dragging = false;
+	
+	/** True when a change made during a drag has not been passed to the callback yet. */
+	private boolean notificationHeld = false;
 	
 
 	public AndroidSlider(String title, float range1, float range2,
@@ -73,24 +84,25 @@
 			if(value > max)
 				value = max;
 			
-			// Calls the superclass accept directly, so a drag notifies the callback exactly once,
-			// regardless of notifyOnProgrammaticSet.
+			// Calls the superclass accept directly, so each move asks for exactly one
+			// notification, regardless of notifyOnProgrammaticSet. The stored value follows the
+			// finger even when the notification has to wait for the release.
 			super.accept(value);
-			if(callback != null)
-			{
-				callback.accept(this.provide());
-			}
+			notifyCallback();
 			
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Tracked even when notifyOnlyOnRelease is off, so that it can be turned on mid-drag.
+		dragging = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishDrag();
 		
 	}
 	
@@ -106,7 +118,8 @@
 	/**
 	 * Parses typed text and clamps it into range: with max 10, typing "15" stores 10. Text that
 	 * cannot be parsed keeps the current value, which is still re-applied and passed to the
-	 * callback.
+	 * callback. The callback runs at once unless a drag is in progress and notifyOnlyOnRelease
+	 * is set.
 	 */
 	protected void valueTextEdited(String newValueText) {
 		float value = provide();
@@ -126,8 +139,25 @@
 		}
 			
 		super.accept(value);
-		if(callback != null)
-			callback.accept(this.provide());
+		notifyCallback();
+	}
+
+	public boolean willNotifyOnlyOnRelease() {
+		return notifyOnlyOnRelease;
+	}
+	/**
+	 * Chooses when the callback hears about a drag. With false, the default, it gets every value
+	 * the bar passes through. With true it gets a single value when the finger lifts, which suits
+	 * targets that are slow to process a value. Changes made while no finger is dragging the bar,
+	 * such as typed numbers, are passed on at once either way.
+	 * 
+	 * Turning this off during a drag passes on a change that is still waiting.
+	 */
+	public void setNotifyOnlyOnRelease(boolean onlyOnRelease) {
+		notifyOnlyOnRelease = onlyOnRelease;
+		
+		if(!onlyOnRelease)
+			deliverHeldNotification();
 	}
 
 	protected boolean notifyOnProgrammaticSet = false;
@@ -142,14 +172,48 @@
 
 	/**
 	 * Used for changes made in code; the callback runs only when notifications for such changes
-	 * are enabled.
+	 * are enabled. During a drag with notifyOnlyOnRelease set, that call waits for the release
+	 * like any other.
 	 */
 	@Override
 	public void accept(Float newValue) {
 		super.accept(newValue);
 		
-		if(notifyOnProgrammaticSet && callback != null)
+		if(notifyOnProgrammaticSet)
+			notifyCallback();
+	}
+	
+	/**
+	 * Passes the current value to the callback, or remembers that this is still to be done when
+	 * a drag is in progress and notifyOnlyOnRelease is set.
+	 */
+	protected void notifyCallback() {
+		if(notifyOnlyOnRelease && dragging)
+		{
+			notificationHeld = true;
+			return;
+		}
+		
+		if(callback != null)
 			callback.accept(provide());
+	}
+	
+	/**
+	 * Makes up for a notification that was held back. The callback gets the value the slider has
+	 * now, not the one it had when the notification was held.
+	 */
+	private void deliverHeldNotification() {
+		if(!notificationHeld)
+			return;
+		
+		// Cleared first, in case the callback calls back into this slider.
+		notificationHeld = false;
+		notifyCallback();
+	}
+	
+	private void finishDrag() {
+		dragging = false;
+		deliverHeldNotification();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -157,5 +221,10 @@
 		// numberView is always present here because this class's constructor always asks the
 		// superclass to show the number.
 		numberView.setEnabled(enabled);
+		
+		// A disabled bar ignores touches, so the release of a running drag may never be reported.
+		// End the drag here, or its last value would not reach the callback.
+		if(!enabled)
+			finishDrag();
 	}
 }
